The compose tests only cover the happy paths. Nothing checks what happens when a suggested contact is actually picked and messaged. Nothing covers a picked contact mixed with a typed number, or pressing send with no recipients at all. On the sharing side, only an accepted contact pick is exercised; backing out of the contact list is never tested. The quick text and contact-sharing steps are also inlined in one long helper that cannot be reused. I want these cases pinned down on both compose screens so regressions in recipient handling or sharing show up in tests.

Today the suite has three tests. `oneRecipient` checks that suggestions load and that a typed number becomes a chip. It also checks that a blank message stores nothing and that a real message to one typed number goes out on subscription 1, stores a row and opens `ConversationDetails`. At its end it picks a suggestion, but only for a contact called Bob whose number is null, and it only asserts that the screen does not finish. `severalRecipients` covers two typed numbers. `quickTextAndContact` runs `extras` on the conversation screen and on the new-message screen.

The gap I see is that a suggestion is only ever picked in the one case where picking should fail. The path users take most often is never exercised: choose "Ann" from the dropdown and send. In that path the chip's info, rather than typed text, becomes the destination. If the chip's label were sent instead of its number, or the picked chip were dropped, no current test would notice. `oneRecipient` does read the adapter's first item and checks its label and info. It never sends to it.

Three related cases are also untested. The first is a mix of a picked chip and a typed chip, which should behave like several recipients. The second is pressing send with no chips at all. The only blank-send check today uses a single typed recipient with the text " ". The third is a blank message with several chips, which probably goes down a different branch from the single-recipient one.

On the sharing side, `extras` simulates only the accepted path. It builds `Contactlist` from the started intent, clicks row 0, and delivers `RESULT_OK` with null data. The comment there already notes that the box gains the contact even though the data is null. So the screen probably reads the picked contact from somewhere other than the result intent. That makes a cancelled pick worth testing: a user who backs out of the contact list expects the message box unchanged, not a stale contact appended.

To test these without copying code, I first need the suggestion-picking trick in one place. In `oneRecipient` it is three lines plus a comment. It builds a throwaway `ListView`, gives it the chips field's adapter, and calls the item listener with that list as parent, because ChipsInput reads `parent.getItemAtPosition`. I move this into a `pick(w, p)` helper and keep that explanation as its doc comment. `oneRecipient` then calls `pick(b, 0)`. I also tighten the Bob case there: besides the screen staying open, nothing should be started. That only adds a check.

The second refactor splits `extras`. The quick-text part (open the additional panel, open the dialog, assert four entries, pick position 1) becomes `quickText(a)`. It now also asserts right away that the box reads "On my way", which the existing comment promises but which was only checked indirectly through the final concatenated string. The share part becomes `shareContact(a)`. It opens the panel, taps share, takes the intent from `getNextStartedActivityForResult`, and returns it. It also asserts that the intent targets `Contactlist`, which the old code only implied by building that activity from it. `extras` keeps its flow and its final assertion, now read through a small `text(a)` helper that returns the message box's contents. That helper replaces the long cast chain in the existing assertion and in the new ones.

I considered adding cases inside `extras` and inside `oneRecipient` rather than writing new tests. But `oneRecipient` already switches contacts halfway through with `TestHost.contacts(new String[]{"Bob", null})`, and adding more there would tangle the setup. Rows in SentMessages also build up within a test, as the header comment says. Separate test methods start with fresh counts from `s()`, so each `sent(...)` expectation is a plain 0 or 1 and not a running tally. I keep the existing tests' assertions intact and write new methods next to them.

`pickedContact` opens the screen, picks position 0, which `oneRecipient` shows is Ann at +15551234567, and sends "Hello Ann". I check the last text params on the subscription 1 SmsManager for both the text and the destination address. The existing test reads only `getText()`, so checking `getDestinationAddress()` is the new part. It proves the chip's number is what goes out. Then exactly one row is stored for Ann's number and none for N. `ConversationDetails` is started with `sender_number` set to Ann's number, and the screen finishes, mirroring the single typed recipient.

`typedAndPicked` picks Ann first and then types N with a trailing comma. I pick first on purpose. Typing a number that starts with the same prefix as Ann's could refilter the dropdown, so position 0 might not be Ann after typing. With both chips in place, "Hi both" should store one row for N and one for Ann. As in `severalRecipients`, no conversation is started and the screen closes.

`nothingToSend` covers the empty cases. With no chips, sending "Hello" should store nothing for N or Ann, start nothing, and leave the screen open. Then two typed chips with the message " " should also store nothing for N or M, start nothing, and leave the screen open. I set the second text through `send`, which overwrites the box, so the leftover "Hello" does not matter.

`contactPickCancelled` runs a new `cancelled(a)` helper on both screens, built the same way `quickTextAndContact` builds them. It puts the quick text in, starts sharing, and delivers `RESULT_CANCELED` with null data for the intent. The box must still read exactly "On my way". On the new-message screen, `open()` is called after the conversation screen was built. That matches the existing test's order, so the suggestion polling behaves as it does today.

As examples of the values: after `quickText`, the box reads "On my way" on both screens, both now and afterwards. After an accepted pick it reads "On my wayAnn : [ +15551234567 ] \n ", as `extras` already asserts and still asserts. After a cancelled pick the expectation is unchanged at "On my way". For `pickedContact`, `sent("+15551234567")` goes from 0 to 1 and `sent(N)` stays 0. For `typedAndPicked`, both counts become 1 and `getNextStartedActivity()` is null.

Some edge cases are worth noting. Picking uses the id argument equal to the position, where the old inline call passed 0 for both. The listener probably reads only the parent's item at the position, so this makes no difference for position 0. The assertion that the share intent names `Contactlist` relies on the intent carrying an explicit component. The existing line that builds `Contactlist` from that same intent suggests it does, but I still have to check it when running. No new imports are needed, since every class used is already imported.

@@ -73,6 +73,21 @@
         return (AutoCompleteTextView) ((ViewGroup) w.findViewById(R.id.chips_input)).getChildAt(1);
     }
 
+    /**
+     * Picks the suggestion at position p. ChipsInput's item listener reads
+     * parent.getItemAtPosition, so a ListView holding the suggestion adapter is passed as the
+     * parent.
+     */
+    void pick(WriteNewMessage w, int p) {
+        ListView l = new ListView(w);
+        l.setAdapter(to(w).getAdapter());
+        to(w).getOnItemClickListener().onItemClick(l, null, p, p);
+    }
+
+    String text(Activity a) {
+        return ((EditText) a.findViewById(R.id.enterMessage)).getText().toString();
+    }
+
     void send(Activity w, String text) {
         ((EditText) w.findViewById(R.id.enterMessage)).setText(text);
         w.findViewById(R.id.btnSend).performClick();
@@ -112,13 +127,40 @@
         // screen stays open.
         TestHost.contacts(new String[]{"Bob", null});
         WriteNewMessage b = open();
-        ListView l = new ListView(b);
-        // ChipsInput's item listener reads parent.getItemAtPosition, so a ListView holding the
-        // suggestion adapter is passed as the parent.
-        l.setAdapter(to(b).getAdapter());
-        to(b).getOnItemClickListener().onItemClick(l, null, 0, 0);
+        pick(b, 0);
         send(b, "Hello");
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertFalse(b.isFinishing());
+    }
+
+    /** A picked suggestion is the recipient: its number gets the SMS and its conversation opens. */
+    @Test
+    public void pickedContact() {
+        WriteNewMessage w = open();
+        pick(w, 0);
+        send(w, "Hello Ann");
+        assertEquals("Hello Ann", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams().getText());
+        assertEquals("+15551234567", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(1, sent("+15551234567"));
+        assertEquals(0, sent(N));
+        Intent i = shadowOf(w).getNextStartedActivity();
+        assertEquals(ConversationDetails.class.getName(), i.getComponent().getClassName());
+        assertEquals("+15551234567", i.getStringExtra("sender_number"));
+        assertTrue(w.isFinishing());
+    }
+
+    /** A picked contact and a typed number together count as several recipients. */
+    @Test
+    public void typedAndPicked() {
+        WriteNewMessage w = open();
+        // Picking first keeps Ann at position 0 before typing can refilter the suggestions.
+        pick(w, 0);
+        to(w).setText(N + ",");
+        send(w, "Hi both");
+        assertEquals(1, sent(N));
+        assertEquals(1, sent("+15551234567"));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertTrue(w.isFinishing());
     }
 
     WriteNewMessage sendToTwo() {
@@ -149,6 +191,24 @@
         assertEquals(2, sent(M));
     }
 
+    /** Without recipients, or with a blank message to several, nothing is sent and the screen stays. */
+    @Test
+    public void nothingToSend() {
+        WriteNewMessage w = open();
+        send(w, "Hello");
+        assertEquals(0, sent(N));
+        assertEquals(0, sent("+15551234567"));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+        to(w).setText(N + ",");
+        to(w).setText(M + ",");
+        send(w, " ");
+        assertEquals(0, sent(N));
+        assertEquals(0, sent(M));
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(w.isFinishing());
+    }
+
     /** Quick text fills the box and a picked contact is appended, on both screens. */
     @Test
     public void quickTextAndContact() {
@@ -156,7 +216,36 @@
         extras(open());
     }
 
+    /** Backing out of the contact list leaves the message box as it was, on both screens. */
+    @Test
+    public void contactPickCancelled() {
+        cancelled(Robolectric.buildActivity(ConversationDetails.class, new Intent().putExtra("sender_number", N)).setup().get());
+        cancelled(open());
+    }
+
     void extras(Activity a) {
+        quickText(a);
+        // Sharing a contact starts the contact list for a result, and that activity is built from
+        // the same intent.
+        Intent i = shareContact(a);
+        Contactlist c = Robolectric.buildActivity(Contactlist.class, i).setup().get();
+        ((ListView) c.findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        // The result arrives with null data, yet the box still gains the picked contact as "name :
+        // [ number ]" followed by a newline and a space.
+        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
+        assertEquals("On my wayAnn : [ +15551234567 ] \n ", text(a));
+    }
+
+    void cancelled(Activity a) {
+        quickText(a);
+        Intent i = shareContact(a);
+        // A cancelled pick must not append any contact to the quick text.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertEquals("On my way", text(a));
+    }
+
+    void quickText(Activity a) {
         a.findViewById(R.id.additional).performClick();
         a.findViewById(R.id.quickText).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -164,18 +253,15 @@
         // message box.
         assertEquals(4, d.getListView().getCount());
         d.getListView().performItemClick(null, 1, 1);
+        assertEquals("On my way", text(a));
+    }
+
+    /** Opens contact sharing and returns the intent that starts the contact list for a result. */
+    Intent shareContact(Activity a) {
         a.findViewById(R.id.additional).performClick();
         a.findViewById(R.id.shareContact).performClick();
-        // Sharing a contact starts the contact list for a result, and that activity is built from
-        // the same intent.
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-        Contactlist c = Robolectric.buildActivity(Contactlist.class, i).setup().get();
-        ((ListView) c.findViewById(R.id.contact_list)).performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        // The result arrives with null data, yet the box still gains the picked contact as "name :
-        // [ number ]" followed by a newline and a space.
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
-        assertEquals("On my wayAnn : [ +15551234567 ] \n ",
-                ((EditText) a.findViewById(R.id.enterMessage)).getText().toString());
+        assertEquals(Contactlist.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 }
